On the notification edit screen, one tap on delete sends the deletion straight away, so a slip of the finger costs the user a template with its name, text and settings. Ask for confirmation first, making clear which saved template is about to go. Cancelling must leave the screen as it was, and the question must not linger once the screen's view is gone.

The click listener on editDelete calls presenter.delete(model) directly. Nothing stands between the tap and the request, and the header comment says that the presenter's notificationDeleted answer then pops the screen. A mistaken tap is therefore probably noticed only once the template is gone. Save is different: the user has just typed what is being sent, and a wrong name can be corrected by editing again. So I want the question on delete only.

A plain AlertDialog suits this best. Asking for a second tap on the same button would need its own hint and a way to reset, and an undo would need the presenter to delay or reverse a request, which goes beyond this screen. The dialog keeps the presenter contract as it is: the confirm button makes the same presenter.delete(model) call with the same model. Cancel uses the platform's own label and has no handler, so it only closes the dialog and touches neither text field. The question and the Delete label are literals in the code; if the app is translated, they should later move to string resources.

The title matters because the name field may hold unsaved typing. Suppose the model is named "Speeding" and the user has changed the field to "Speeding north" without saving. Today a tap on delete immediately sends the model named "Speeding", and the screen never says so. With the change, the same tap opens a dialog titled "Speeding" that asks "Delete this notification?", and nothing is sent until Delete is pressed. Taking the title from model.name rather than from the field names what is really deleted. If the saved name were blank, the title would be blank too, but the question would still make sense.

The dialog has its own window, so it can outlive the controller's view, for example when the activity is recreated. I keep a reference and dismiss it in onDestroyView, which also means that a late press cannot reach the presenter after the view has gone. The question is not reopened afterwards; the user taps delete again, which is the safe outcome for a destructive action. A second tap that lands while the dialog is already showing is ignored, so two questions never stack up. The dialog takes its context from the inflated view, which is probably the activity, as a dialog requires. The header comment also has to say that delete asks first.

Opening the screen is unaffected: AppNavigator still builds the controller from a model alone. Any test that taps editDelete and expects the deletion at once will have to confirm as well, and that still has to be checked. A new test should pin down that the tap alone sends nothing, that Cancel sends nothing and keeps typed text, that Delete sends the unmodified model once, and that the title shows the saved name while the field holds another.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change the name and text of one notification template, passed in the arguments as
  * a parcel, and shows its hint once the presenter has loaded geofences. Save sends a copy with the
- * new name and text and the other fields unchanged; delete sends the model as it came. The
- * presenter answers with notificationUpdated or notificationDeleted, and both hide the keyboard
- * and pop this screen.
+ * new name and text and the other fields unchanged; delete asks first, then sends the model as it
+ * came. The presenter answers with notificationUpdated or notificationDeleted, and both hide the
+ * keyboard and pop this screen.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
+import android.app.AlertDialog
 import android.os.*
 import android.view.*
 import android.widget.*
@@ -51,8 +52,28 @@
                     controlType, controlParameters, userMeasureSystem))
             }
         }
-        view.findViewById<View>(R.id.editDelete)!!.setOnClickListener { presenter.delete(model) }
+        view.findViewById<View>(R.id.editDelete)!!.setOnClickListener { confirmDelete(view) }
         return view
+    }
+
+    // The delete question last opened, if any; it must not outlive the view it was opened from.
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(view: View) {
+        if (deleteDialog?.isShowing == true) return
+        // The title is the saved name, not what the name field holds: delete ignores unsaved edits.
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle(model.name)
+            .setMessage("Delete this notification?")
+            .setPositiveButton("Delete") { _, _ -> presenter.delete(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView(view: View) {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView(view)
     }
 
     override fun onGeofencesLoaded(geofences: List<Geofence>) {
